The handler keeps a `paused` flag, but nothing ever sets it and the send path never looks at it. Commands go to the device as soon as the previous response is parsed. A caller has no way to hold queued commands back, for example while the device is busy with something else or after an error. Error recovery can only discard the response or send a newline; it cannot stop the queue. We want a way to pause the command queue and resume it later. Commands accepted while paused should keep their ids and be written in order once resumed, and error recovery should be able to pause the queue.

The handler writes commands one at a time. `sendCommand` formats the text and rejects anything over 127 characters including the CRLF. It then bumps `queue.sequence`, adds a `PendingCommand` to the queue and calls `sendNext`. `sendNext` writes the next queued command whenever `busy` is false. `busy` is set there, and according to the comment it is cleared only when a response is parsed. Presumably the callback side then calls `sendNext` again, which is how the queue drains.

The class also declares `boolean paused = false;`. It is initialised and never read or written anywhere in the methods here, and probably nothing else sets it either. So the state already has a slot for "hold the queue", but it has no effect. The only gate on writing is `busy`. Once the previous response is parsed, the next queued command goes out, and callers cannot stop that.

That matters in two situations the code already hints at. The first is a caller that wants to line up several commands and release them together, or hold them while the link is unsettled. The second is error handling. `recoverFromError` offers two codes in `RecoveryAction`: `DISCARD_RESPONSE` nulls `pending` so the next response is dropped, and `SEND_NEWLINE` also writes a bare CRLF to flush the device's command buffer. Both let the queue carry on at once with the next command. Nothing lets the error path say "stop here until someone decides what to do".

I want to give `paused` its meaning rather than invent a parallel mechanism. `sendNext` becomes `if (!busy && !paused)`. Because the check sits in the one place that writes queued commands, every route into writing respects it. That covers `sendCommand`'s immediate attempt and the call made after a response is parsed. Pausing does not recall a command that is already in flight, which would be impossible anyway since the bytes have gone out. `busy` stays set until that response is parsed, exactly as today. Only the following write is withheld.

To drive the flag I add three small methods next to `sendNext`: `pause()`, `resume()` and `isPaused()`. They are synchronized like `sendNext`, so flipping the flag cannot interleave badly with a send in progress. `resume()` calls `sendNext()` after clearing the flag. Otherwise a queue paused while idle would never restart: nothing else would trigger a send, because no response is outstanding to cause one. `sendNext` is synchronized on the same object, and Java monitors are reentrant, so calling it from inside `resume()` is safe. Both `pause()` and `resume()` act only when the state actually changes. Repeated calls then log nothing and do not trigger stray sends, though a stray `sendNext` would be harmless anyway because of the `busy` check.

Adding `isPaused()` rather than telling callers to read the field keeps the read under the same lock as the writes. The field stays package-private and keeps its name in case other classes in the package already refer to it.

For the error path I add a third recovery code, `PAUSE_QUEUE = 3`, and include it in the `codes` array alongside the existing two. The existing values 1 and 2 are unchanged, so the callback handler's calls with `DISCARD_RESPONSE` and `SEND_NEWLINE` behave as before. In `recoverFromError`, the new branch runs after `pending` has already been cleared, like the others. It logs and calls `pause()`. The response to the failed command is then still discarded, because `pending` is null. `busy` is presumably cleared when that response is parsed, and the follow-up `sendNext` finds the queue paused and writes nothing. The rest of the queue waits until someone calls `resume()`.

I considered having `PAUSE_QUEUE` also send the newline. I decided against it: the codes are single actions today, and combining them would make the new code harder to reason about. If both are wanted, the caller can invoke `recoverFromError` twice. The ordering matters: `SEND_NEWLINE` must come first, because once `pending` is null the newline goes to an empty address; the newline itself is written via `api.writeData` directly and does not pass through the paused queue.

I also considered making `sendCommand` refuse commands while paused and return -1. That would change what callers get today for a valid command and would defeat the purpose of queuing work to release later. Instead `sendCommand` keeps its contract: it still checks length, still assigns the next sequence id and still returns it. Only the write is deferred. The existing comment already says the id is returned even when the write waits behind earlier commands. I extend it to say "or while the queue is paused". The "and send it" comment changes to note that the send happens only when not busy and not paused, because otherwise it would be false.

A concrete case: say `queue.sequence` is 4, nothing is in flight, and `pause()` has been called. Today, `sendCommand(cmd, "1")` would return 5 and immediately write the text through `api.writeData`, since `paused` is ignored. With the new lines it still returns 5 and the command sits in the queue, but `sendNext` skips the write because `paused` is true. A second call returns 6 and is also queued. When `resume()` runs, `paused` becomes false and `sendNext` writes command 5. Command 6 follows only after 5's response clears `busy`, the same one-at-a-time rule as before.

A second case is the error path. A command is in flight, the callback side reports an error and calls `recoverFromError(RecoveryAction.PAUSE_QUEUE)`. `pending` becomes null and the queue is paused. When the device's reply arrives it is parsed and discarded. `busy` clears, and nothing further is written until resume. Today, the same error with `DISCARD_RESPONSE` would let the next queued command go out right after that discard.

Edge cases: pausing while a command is in flight leaves that command alone, and its response is reported normally. Only subsequent writes wait. Resuming while `busy` is still true does nothing immediately; the next write happens when the outstanding response is parsed, as it always did. Resuming with an empty queue is harmless, since `queue.next()` presumably returns null and `sendNext` already handles that. `recoverFromError` itself is not synchronized and touches `pending` without the lock, as it did before. I don't change that here, but the pause it triggers goes through the synchronized `pause()`.

A test should pin down four things. With the handler paused, `sendCommand` returns increasing ids and `api.writeData` is not called. `resume()` writes exactly one command, the oldest, and leaves the rest to the normal busy cycle. `recoverFromError(PAUSE_QUEUE)` leaves `pending` null and `isPaused()` true. Finally, the two existing recovery codes still neither pause the queue nor change `paused`.

@@ -15,7 +15,12 @@
         public static final int DISCARD_RESPONSE = 1;
         public static final int SEND_NEWLINE = 2;
 
-        private static final int codes[] = new int [] { DISCARD_RESPONSE, SEND_NEWLINE };
+        /**
+         * Hold back queued commands until resume() is called
+         */
+        public static final int PAUSE_QUEUE = 3;
+
+        private static final int codes[] = new int [] { DISCARD_RESPONSE, SEND_NEWLINE, PAUSE_QUEUE };
 
         /**
          * Constructor
@@ -49,6 +54,11 @@
 
     private String currentCommand = "";
     boolean busy = false;
+
+    /**
+     * While set, queued commands are held back and nothing new is written; a command already in
+     * flight still completes. Set by pause(), cleared by resume().
+     */
     boolean paused = false;
 
     ResponseParser parser;
@@ -112,7 +122,8 @@
                     queue.sequence = 0;
                 }
 
-                // The id is returned even when the write waits behind earlier commands.
+                // The id is returned even when the write waits behind earlier commands or while
+                // the queue is paused.
                 result = queue.sequence;
 
                 // then add new entry
@@ -126,7 +137,7 @@
                     result = -1;
                 }
 
-                // and send it
+                // and send it, unless a command is in flight or the queue is paused
 
                 sendNext();
             }
@@ -180,17 +191,60 @@
             Log.d("TelnetiaOSBLEHandler", "onError, sending newline to clear device command buffer");
 
             api.writeData(address, "\r\n");
-        }
-    }
-
-    /**
-     * Write the next pending command
+
+        } else if (action == RecoveryAction.PAUSE_QUEUE) {
+
+            Log.d("TelnetiaOSBLEHandler", "onError, pausing command queue until resumed");
+
+            pause();
+        }
+    }
+
+    /**
+     * Hold back queued commands. A command already written is not recalled; its response is
+     * still parsed, but no further command is written until resume() is called.
+     */
+    synchronized final void pause() {
+
+        if (!paused) {
+
+            paused = true;
+
+            Log.d("TelnetiaOSBLEHandler", "Command queue paused");
+        }
+    }
+
+    /**
+     * Release queued commands held back by pause(), writing the next one if none is in flight
+     */
+    synchronized final void resume() {
+
+        if (paused) {
+
+            paused = false;
+
+            Log.d("TelnetiaOSBLEHandler", "Command queue resumed");
+
+            sendNext();
+        }
+    }
+
+    /**
+     * @return true if queued commands are currently held back
+     */
+    synchronized final boolean isPaused() {
+
+        return paused;
+    }
+
+    /**
+     * Write the next pending command, unless paused
      */
     synchronized final void sendNext() {
 
-        // if busy then a command is awaiting result
-
-        if (!busy) {
+        // if busy then a command is awaiting result; if paused then commands stay queued
+
+        if (!busy && !paused) {
 
             PendingCommand next = queue.next();
 
